When the module definition file contains a mistake, the log barely helps. A bad type and a bad category give the same message, which speaks of a position and is logged under the menu parser's name, with no module, value or line. Modules that share an id or a class name, lack an id, or are still open when another begins go entirely unreported. Make the log say which module, which field and which line is at fault, under this parser's own class, and how many modules a parse produced. The parsed results must stay as they are.

The parser is deliberately forgiving: a bad child value is logged and skipped, a missing resource gives an empty map, and a broken document returns whatever is complete. That only works well if the log carries enough to find the mistake afterwards, and today it does not. The result simply has a module missing or half filled, and the person reading the log has to compare it with the XML by eye.

The clearest case is the number handling. The catch for a bad type and the catch for a bad category log the identical text, "位置格式错误，应该为short类型", which talks about a position, a thing neither field is. Both go out under MenuDefineConfig.class, so the entry points at a different parser altogether. The read failures for id, type, class and category log only e.getMessage() under that same wrong class, and the missing resource is described as a menu button file under Configuration.class.

Take a module with id obd-main whose type text is abc, closing its type tag on line 12. Under the present lines the log gets the position message and nothing else; a category of abc gives exactly the same entry. With the new lines the entry names field type, module id obd-main, line 12 and the NumberFormatException, whose own message quotes the offending text. A type of 40000 is also rejected, because it is outside the short range, and there too the exception shows the value.

I rely on the exception for the value rather than moving tempStr out of the try block. The variable is scoped to the try, and widening that scope in two branches only to print it would disturb the parsing code for no gain. For the same reason I log the exception itself instead of its message: the type name distinguishes a number problem from a structural one, and it still says something useful when the message is null.

The second group of problems is not logged at all. Both put calls on the closing module tag ignore what they return, yet that return value is precisely the evidence of a collision. If two modules both use id left-menu, the first with class a.Foo and the second with a.Bar, the map ends up with only a.Bar and there is no trace of the loss. Keeping the returned bean lets the log state the shared id, the former class a.Foo, the current class a.Bar and the line of the second module. The later module still wins, as it does now.

The class name map needs a slightly more careful condition. It is a field, while the module map is local to the call, so parsing twice on the same object finds every class name already present with the same id. Reporting every non-null return would make an ordinary second parse look faulty. I therefore report only when the earlier id differs from the new one. Configuration creates a ModuleDefineConfig, parses once and then fetches the class name map, so the repeated parse is not its normal path, but the condition costs nothing.

Missing ids deserve their own entry. A module with no id tag is probably stored under a null key, and one with an empty id under an empty string, depending on what clearString returns for blank text. Either way nobody looking a module up by name is likely to find it. A second such module also triggers the duplicate message, which is accurate, since it really does replace the first. Modules that share a missing class name are handled by the same logic: the entry shows the class as null, and the null key has indeed been overwritten.

The start of a module tag is the other silent loss. If a bean is still open at that point it is replaced by a new one, and everything read into it disappears. In well-formed XML this means one module nested inside another. Logging just before the replacement gives the id of the discarded module, if it has been read, together with the line on which the new tag is met. I leave the dropping itself alone, because keeping the outer module would change the result.

The line number comes from the parser's getLineNumber, which belongs to the XmlPullParser interface and may return -1 if the position is unknown. After a successful nextText the parser sits on the closing tag of the element, so for a value spread over several lines the number is that of the end, not the beginning. That is close enough to find the entry. It matters most when the type stands before the id in the file, because then the module id in the message is still null.

For the whole document I want a success and a failure to be distinguishable. After the loop finishes, one entry gives the number of modules in the map. If next() throws, the entry instead gives the line, the number of modules held so far and the exception, and the completion entry does not appear. The count is the map's size, so two modules with one id count as one, and the duplicate entry explains the difference.

Four fields with two or three catches each would otherwise repeat the same long message, so the field text belongs in one private method, and the checks on a stored module in another. That keeps the switch readable and stops the wording from drifting apart again. I stay with Logger.info, which is the only level these lines use; switching to a warning level would depend on a method I would first have to check exists. The messages remain in Chinese like the ones they replace.

A test should feed in a document with a non-numeric category, a repeated id, a shared class name and a nested module, and pin down that each produces one entry naming the right field, id and line under ModuleDefineConfig.class. It should equally check that the returned map and the class name map hold the same content as before, that a clean document logs only the completion entry, and that a second parse of a clean document on the same object reports no collision.

@@ -67,7 +67,8 @@
         try{
             xmlParser = this.mContext.getResources().getXml(mModuleConfigResId);
         }catch (Resources.NotFoundException e){
-            Logger.info(Configuration.class, "菜单按钮配置文件不存在");
+            Logger.info(ModuleDefineConfig.class, "模块定义配置文件不存在：xml/" + RES_NAME_MODULE_CONFIG
+            		+ "，resId=" + mModuleConfigResId);
         }
         if(xmlParser == null){
             return moduleMap;
@@ -87,6 +88,10 @@
 	                    // A new module tag replaces any bean still open, so an unclosed module is
 	                    // dropped rather than stored.
 	                    if(nodeName.equalsIgnoreCase(TAG_MODULE)){
+	                    	if(moduleBean != null){
+	                    		Logger.info(ModuleDefineConfig.class, "模块未关闭就遇到新的module标签，已丢弃：id="
+	                    				+ moduleBean.getId() + "，行号=" + xmlParser.getLineNumber());
+	                    	}
 	                    	moduleBean = new ModuleBean();
 	                    }else if(moduleBean != null){
 	                    	if(nodeName.equalsIgnoreCase(TAG_ID)){
@@ -97,9 +102,9 @@
 	                                String tempStr = xmlParser.nextText();
 	                                moduleBean.setId(clearString(tempStr));
 	                            }catch (XmlPullParserException e){
-	                                Logger.info(MenuDefineConfig.class, e.getMessage());
-	                            }catch (IOException e){
-	                                Logger.info(MenuDefineConfig.class, e.getMessage());
+	                                logFieldError(TAG_ID, moduleBean, xmlParser.getLineNumber(), e);
+	                            }catch (IOException e){
+	                                logFieldError(TAG_ID, moduleBean, xmlParser.getLineNumber(), e);
 	                            }
 	                    	}else if(nodeName.equalsIgnoreCase(TAG_TYPE)){
 	                    		try{
@@ -109,20 +114,20 @@
 	                                // the type is then left unset and parsing goes on.
 	                                moduleBean.setType(Short.valueOf(clearString(tempStr)));
 	                            }catch (NumberFormatException e){
-	                                Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
+	                                logFieldError(TAG_TYPE, moduleBean, xmlParser.getLineNumber(), e);
 	                            }catch (XmlPullParserException e){
-	                                Logger.info(MenuDefineConfig.class, e.getMessage());
-	                            }catch (IOException e){
-	                                Logger.info(MenuDefineConfig.class, e.getMessage());
+	                                logFieldError(TAG_TYPE, moduleBean, xmlParser.getLineNumber(), e);
+	                            }catch (IOException e){
+	                                logFieldError(TAG_TYPE, moduleBean, xmlParser.getLineNumber(), e);
 	                            }
 	                    	}else if(nodeName.equalsIgnoreCase(TAG_CLASS)){
 	                    		try{
 	                    			String tempStr = xmlParser.nextText();
 	                    			moduleBean.setCls(clearString(tempStr));
 	                    		}catch (XmlPullParserException e){
-	                                Logger.info(MenuDefineConfig.class, e.getMessage());
-	                            }catch (IOException e){
-	                                Logger.info(MenuDefineConfig.class, e.getMessage());
+	                                logFieldError(TAG_CLASS, moduleBean, xmlParser.getLineNumber(), e);
+	                            }catch (IOException e){
+	                                logFieldError(TAG_CLASS, moduleBean, xmlParser.getLineNumber(), e);
 	                            }
 	                    	}else if(nodeName.equalsIgnoreCase(TAG_CATEGORY)){
 	                    		try{
@@ -131,11 +136,11 @@
 	                                // branch on this value.
 	                                moduleBean.setCategory(Short.valueOf(clearString(tempStr)));
 	                            }catch (NumberFormatException e){
-	                                Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
+	                                logFieldError(TAG_CATEGORY, moduleBean, xmlParser.getLineNumber(), e);
 	                            }catch (XmlPullParserException e){
-	                                Logger.info(MenuDefineConfig.class, e.getMessage());
-	                            }catch (IOException e){
-	                                Logger.info(MenuDefineConfig.class, e.getMessage());
+	                                logFieldError(TAG_CATEGORY, moduleBean, xmlParser.getLineNumber(), e);
+	                            }catch (IOException e){
+	                                logFieldError(TAG_CATEGORY, moduleBean, xmlParser.getLineNumber(), e);
 	                            }
 	                    	}
 	                    	
@@ -147,8 +152,9 @@
 	                	// through and are skipped.
 	                	if(nodeName.equalsIgnoreCase(TAG_MODULE)){
 	                		if(moduleBean != null){
-	                			moduleMap.put(moduleBean.getId(), moduleBean);
-		                		mModuleNameClassMap.put(moduleBean.getCls(), moduleBean.getId());
+	                			ModuleBean replacedBean = moduleMap.put(moduleBean.getId(), moduleBean);
+		                		String replacedId = mModuleNameClassMap.put(moduleBean.getCls(), moduleBean.getId());
+		                		logStoredModule(moduleBean, replacedBean, replacedId, xmlParser.getLineNumber());
 		                		// Cleared so stray child tags after this module are ignored until
 		                		// the next module tag opens a bean.
 		                		moduleBean = null;
@@ -159,12 +165,47 @@
                 }
                 eventType = xmlParser.next();
             }
+            Logger.info(ModuleDefineConfig.class, "模块定义配置解析完成，模块数=" + moduleMap.size());
         }catch (XmlPullParserException e){
-            Logger.info(Configuration.class, "解析模块定义配置异常：" + e.getMessage());
+            Logger.info(ModuleDefineConfig.class, "解析模块定义配置异常：行号=" + xmlParser.getLineNumber()
+            		+ "，已解析模块数=" + moduleMap.size() + "，原因=" + e);
         }catch (IOException e){
-        	Logger.info(Configuration.class, "解析模块定义配置异常：" + e.getMessage());
+        	Logger.info(ModuleDefineConfig.class, "解析模块定义配置异常：行号=" + xmlParser.getLineNumber()
+        			+ "，已解析模块数=" + moduleMap.size() + "，原因=" + e);
         }
 		return moduleMap;
+	}
+	
+	/**
+	 * Logs a child tag whose text could not be read or converted. The module id is still null if
+	 * its id tag has not been read yet; the line number then locates the entry.
+	 */
+	private void logFieldError(String tagName, ModuleBean moduleBean, int lineNumber, Exception e) {
+		Logger.info(ModuleDefineConfig.class, "模块字段解析失败：字段=" + tagName
+				+ "，模块id=" + moduleBean.getId()
+				+ "，行号=" + lineNumber
+				+ "，原因=" + e);
+	}
+	
+	/**
+	 * Logs what is doubtful about a module that has just been stored: no id, an id already used
+	 * in this parse, or a class name that belonged to a different id until now. A class name
+	 * mapped to the same id again, as when parsing twice, is not reported.
+	 */
+	private void logStoredModule(ModuleBean moduleBean, ModuleBean replacedBean, String replacedId, int lineNumber) {
+		String moduleId = moduleBean.getId();
+		String location = "，类=" + moduleBean.getCls() + "，行号=" + lineNumber;
+		if(moduleId == null || moduleId.length() == 0){
+			Logger.info(ModuleDefineConfig.class, "模块缺少id" + location);
+		}
+		if(replacedBean != null){
+			Logger.info(ModuleDefineConfig.class, "模块id重复，后者覆盖前者：id=" + moduleId
+					+ "，原类=" + replacedBean.getCls() + location);
+		}
+		if(replacedId != null && !replacedId.equals(moduleId)){
+			Logger.info(ModuleDefineConfig.class, "模块类名重复，后者覆盖前者：原id=" + replacedId
+					+ "，新id=" + moduleId + location);
+		}
 	}
 	
 	private String clearString(String origin) {
